A fast shot can make a coin pass straight through another coin or skip over a pocket. The physics moves every coin a whole frame's distance, `velocity × TIME_INTERVAL`, in one jump and only then checks pockets and contacts. A coin that travels more than about a radius per frame can therefore land past a coin it should have hit. Such a pass is not resolved as a collision. The same jump can carry a coin across a pocket without it being caught. Hard strikes should collide and pocket as reliably as gentle ones, with friction and repaint still happening once per frame.

Each pass of the `while` loop in `handleMove` is one frame. It calls `moveCoins`, which moves every unpocketed coin by `xVel * TIME_INTERVAL` and `yVel * TIME_INTERVAL` and then applies `DECCL` friction with the `minVel` snap. Next it checks every coin against the pockets, the board and every other coin. Then it repaints. So the only positions that ever get tested are the ones at the end of each whole frame. Anything that happens between two of those positions is never seen.

That is the cause of the tunnelling. `handleCollision` only acts when `v_ab < 0`, meaning the centres are approaching along the line between them. Take a striker of radius r moving along x at a speed that covers 3r per frame, with a resting coin of radius r whose centre is 2.5r ahead. Before the frame, the centres are 2.5r apart, so no contact. After the frame, the striker's centre is 0.5r beyond the other coin's centre. `Util.intersects` with `ball_1.rad + ball_2.rad` may well report an overlap. But `xNormal` is now positive while `xRelVel` is positive too, so `v_ab` is positive. The pair is treated as separating, and the striker passes through. Pockets have the same gap. `coinPocketed` only catches a coin whose centre lies within `dPocket` of a pocket centre at the end of a frame, so a coin whose frame travel exceeds twice that radius can hop over the pocket.

A larger `dPocket` or a fatter contact test would not fix this. They would only move the speed at which the problem starts. A fully swept, continuous collision test would be exact. However, it would need time-of-impact solving against the board geometry as well, and that lives in `PlayBoard.handleCollisionWithBoard`, which I do not want to touch. Sub-stepping fits the existing structure. I split each frame into enough sub-steps that no coin moves more than a fixed fraction of the smallest unpocketed radius per sub-step. Then I run the existing pocket, board and coin-coin resolution after every sub-step.

The count comes from a new helper that scans the unpocketed coins once per frame. It takes the largest frame travel, speed times `TIME_INTERVAL`, and the smallest radius. It divides the travel by half that radius and rounds up. It returns 1 when nothing moves or nothing is left on the board. The fraction is 0.5, so a sub-step never moves a coin more than half a radius. Two coins closing head-on therefore approach by at most one radius per sub-step, which is smaller than the two-radius contact distance. I cap the count at 32 sub-steps so that a very hard strike cannot turn one frame into an unbounded amount of work. Beyond 16 radii of travel per frame, a sub-step may exceed half a radius again. That is a deliberate trade-off, and it is still far better than the single jump used now.

Friction must not be applied per sub-step. Otherwise a fast shot, which gets more sub-steps, would lose `DECCL` several times per frame and stop much sooner than a slow one. So I split `moveCoins` into two parts. One part only advances positions by a given `dt`. The other applies the `DECCL` decay and the `minVel` snap, and it runs once per frame after all sub-steps. The per-frame deceleration and the snapping threshold therefore behave as before.

For the loop shape, the obvious route is a nested `for` over sub-steps inside the `while`. That would force the whole pocket and collision block to be re-indented or moved into a new method, and most of the work would be churn. Instead I keep that block where it is. The `while` now runs once per sub-step, with a small counter. When the counter is zero, a new frame begins: the sub-step count and `dt` are computed. Each pass advances the coins by `dt` and runs the unchanged pocket and collision block. When the counter reaches zero again, the frame ends. Friction is applied, `paintPlayboard` runs and `allStopped` is evaluated. Until then the pass `continue`s. While a frame is in progress `allCoinStopped` keeps its previous value, which must be false, or the loop would have ended. So the loop condition stays correct.

Run the earlier example again. Travel is 3r and half the radius is 0.5r, so the frame gets 6 sub-steps of 0.5r each. After the first sub-step the centres are 2.0r apart, right at the contact distance. By the second they are 1.5r apart. `xNormal` is −1.5r and `xRelVel` is positive, so `v_ab` is negative and the impulse is applied. The striker is deflected instead of passing through. For a pocket, each sub-step moves at most 0.5r, so a coin crossing a pocket is caught as long as `dPocket` is more than a quarter of the coin radius, which is probably always true of the configured sizes.

With a single sub-step, the new order is: move by the full `TIME_INTERVAL`, resolve contacts, then apply friction. The old order applied friction before resolving contacts. The impulse in `handleCollision` is linear in the velocities, and `DECCL` scales both axes by the same factor. So decaying before or after the impulse gives the same velocities, except where a component sits near `minVel` and gets snapped to 0 at a different moment. The board reflection is probably linear in the same way. Slow shots should therefore behave essentially as they do now.

Pause handling moves from per-frame to per-sub-step. The loop condition still tests `paused` on every pass, so a pause can now stop the shot partway through a frame. In that case the last partial frame gets neither friction nor a repaint. `handle` already returns `NEXT_MOVE` on pause without analysing the move, and positions are already "wherever the coins were" at that point. Reacting to a pause a little sooner is harmless. I update the comment on the pause to say it is checked every sub-step.

`coinPocketed` and the mirrored-pair logic in `handleCollision` do not change. The guard that skips pocketed coins before calling `coinPocketed` still holds per sub-step, so `Pocket.addCoin` is still reached once per coin. `CurrentMoveCoins.addPocketedCoin` is also still called once, at the sub-step where the coin is caught. The mirror visit still becomes a no-op because the post-impulse `v_ab` is positive. Those comments stay true.

Some comments do become false. The class Javadoc says coins move "in fixed steps", so I rewrite it to describe sub-steps per frame with friction and repaint once per frame. The comment in `allStopped` credits `moveCoins` with snapping slow axes to 0, and that job now belongs to the friction method. The `minVel` field is still read once at construction and is used the same way.

For casts: `TIME_INTERVAL`'s type comes from `CarromConstants`, and the type of `rad` comes from `Coin`. I cast both into `float` where they feed `Math.min`, `Math.max` and the `dt` division, so the helper compiles whether they are ints or floats. A zero radius would make the division infinite. `Math.ceil` of infinity cast to `int` gives `Integer.MAX_VALUE`, and the cap brings that down to 32, so that case is bounded without a separate branch.

The other file that uses this class only constructs `MoveCoinHandler` for `NEXT_MOVE`. Nothing public changes. `handleMove`, `coinPocketed` and `handle` keep their signatures and results, and `moveCoins` was private.

A test should pin down the head-on case. A striker moving several radii per frame toward a resting coin must transfer momentum and must not end up on the far side still moving at full speed. A second test should send a coin across a pocket centre at high speed and check that it is pocketed. A third should check that one frame with many sub-steps decays the velocity by `DECCL` exactly once. Finally, a resting board should still stop after a single frame.

@@ -11,8 +11,10 @@
 import com.game.carrom.util.Util;
 
 /**
- * Runs the physics for one shot. It moves coins in fixed steps, pockets them, resolves collisions
- * and repaints until all coins stop or the state is paused.
+ * Runs the physics for one shot. Each frame is split into sub-steps short enough that no coin
+ * travels more than part of its radius between checks; in every sub-step it moves coins, pockets
+ * them and resolves collisions, and once per frame it applies friction and repaints, until all
+ * coins stop or the state is paused.
  */
 public class MoveCoinHandler extends AbstractCarromState implements CarromConstants {
 
@@ -24,19 +26,60 @@
      * A coin counts as pocketed when its centre is within the pocket radius minus 2.
      */
     private float dPocket = dimension.getValue(ComponentType.RADIUS_POCKET) - 2;
-
-    private void moveCoins(Coin[] allCoins) {
+    /**
+     * Largest fraction of the smallest coin radius that any coin may travel in one sub-step.
+     * Keeping sub-steps this short stops fast coins from passing through each other or over a
+     * pocket between two checks.
+     */
+    private static final float MAX_STEP_FRACTION = 0.5F;
+    /**
+     * Upper bound on sub-steps per frame, so a very hard strike cannot stall the repaint loop.
+     */
+    private static final int MAX_SUB_STEPS = 32;
+
+    private void advanceCoins(Coin[] allCoins, float dt) {
         for (int k = 0; k < allCoins.length; k++) {
             Coin c = allCoins[k];
             if (!c.isPocketed()) {
                 // update position
-                c.xCen += c.xVel * TIME_INTERVAL;
-                c.yCen += c.yVel * TIME_INTERVAL;
-                // slow down the ball
+                c.xCen += c.xVel * dt;
+                c.yCen += c.yVel * dt;
+            }
+        }
+    }
+
+    private void applyFriction(Coin[] allCoins) {
+        for (int k = 0; k < allCoins.length; k++) {
+            Coin c = allCoins[k];
+            if (!c.isPocketed()) {
+                // slow down the ball once per frame, however many sub-steps the frame took
                 c.xVel = Math.abs(c.xVel) < minVel ? 0 : c.xVel * DECCL;
                 c.yVel = Math.abs(c.yVel) < minVel ? 0 : c.yVel * DECCL;
             }
         }
+    }
+
+    /**
+     * Number of sub-steps needed so that no coin moves more than MAX_STEP_FRACTION of the
+     * smallest coin radius in one sub-step, limited to MAX_SUB_STEPS.
+     */
+    private int subStepsFor(Coin[] allCoins) {
+        float maxTravel = 0;
+        float minRad = Float.MAX_VALUE;
+        for (int k = 0; k < allCoins.length; k++) {
+            Coin c = allCoins[k];
+            if (c.isPocketed()) {
+                continue;
+            }
+            float speed = (float) Math.sqrt(c.xVel * c.xVel + c.yVel * c.yVel);
+            maxTravel = Math.max(maxTravel, (float) (speed * TIME_INTERVAL));
+            minRad = Math.min(minRad, (float) c.rad);
+        }
+        if (maxTravel == 0 || minRad == Float.MAX_VALUE) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(maxTravel / (minRad * MAX_STEP_FRACTION));
+        return Math.max(1, Math.min(steps, MAX_SUB_STEPS));
     }
 
     /**
@@ -64,12 +107,20 @@
         Coin[] allCoins = CoinPool.instance.getAllCoins();
 
         boolean allCoinStopped = false;
-
-        // A pause exits mid-shot with coins still moving.
+        // sub-steps left in the current frame and the time each of them covers
+        int stepsLeft = 0;
+        float dt = 0;
+
+        // A pause exits mid-shot with coins still moving; it is checked every sub-step.
         while (!allCoinStopped && !paused) {
 
+            if (stepsLeft == 0) {
+                // a new frame starts: split it so fast coins cannot skip contacts or pockets
+                stepsLeft = subStepsFor(allCoins);
+                dt = (float) TIME_INTERVAL / stepsLeft;
+            }
             // move all moving coins
-            moveCoins(allCoins);
+            advanceCoins(allCoins, dt);
             // handle coin collision and check if ith coin is pocketed
             for (int i = 0; i < allCoins.length; i++) {
                 Coin ball_1 = allCoins[i];
@@ -101,6 +152,12 @@
                     }
                 }
             }
+            if (--stepsLeft > 0) {
+                // the frame is not finished yet
+                continue;
+            }
+            // end of frame: slow the coins down, repaint and check for rest
+            applyFriction(allCoins);
             CarromGraphics.instance.paintPlayboard();
             // check if all the coins have stopped
             allCoinStopped = allStopped(allCoins);
@@ -147,7 +204,7 @@
         for (int i = 0; i < coins.length; i++) {
             // no need to consider pocketed coin
             Coin c = coins[i];
-            // The exact zero test works because moveCoins snaps slow axes to 0.
+            // The exact zero test works because applyFriction snaps slow axes to 0.
             if (!c.isPocketed() && (c.xVel != 0 || c.yVel != 0)) {
                 return false;
             }
